Every web page the app can open (terms and conditions, FAQ, payments FAQ, privacy) is hard-coded as its own preset method. Each one repeats the same steps: fill the URL template with the app scheme, convert the scheme, look up the title and set the back button. Code that picks a page at runtime cannot name "a page". It has to branch over separate methods, and adding a page means copying another method.

The known pages should form one enumerated set, `WebConfigurationFactory.WebPage`. A single public call, `pageConfiguration`, should give the back-button configuration for any of them. Every existing preset method must keep returning exactly what it returns today.

Today the factory has five preset methods built from the same pieces. Each one calls resolveUrl with a URL template resource id and picks a title resource id. It hands both to buildConfiguration, which always receives true for convertToDanish, and then flips one or more flags on the result. Only two facts differ between presets: the pair of resource ids and the flags. The pair is spelled out again in every method. The terms-and-conditions pair appears twice, once in termsAndConditionsConfiguration and once in termsAndConditionsBackConfiguration.

This is awkward because the factory has no notion of which pages exist. From outside, the only way to reach a page is a distinct method name. Code that wants to open a page chosen from data, such as a help menu or a deep link, has to map each choice to a method by hand. Adding a page means copying five lines and hoping the resource pair is typed correctly. The one real variation between the back-button presets is the resource pair, so that pair is the thing to model.

I want a nested public enum, WebPage, whose constants carry the URL template id and the title id: TERMS_AND_CONDITIONS, FAQ, PAYMENTS_FAQ and PRIVACY. It sits inside the factory, so callers write WebConfigurationFactory.WebPage.FAQ. That keeps the set of pages next to the only code that knows how to turn one into a configuration. Each constant stores plain ints from R.string, and enum constructor arguments can be any expression, so R ids work there whether or not they are compile-time constants.

The private buildConfiguration will take a WebPage instead of a pre-resolved template, a title id and a boolean. It resolves the template through resolveUrl with the page's template id, looks up the title through resolveString, and converts the URL with convertScheme(template, true). It then constructs WebFragmentConfiguration with the URL before the title, as today. I keep the resource calls in the old order: the template is resolved first, then the title, then the scheme is converted. Nothing downstream should care about that order, but there is no reason to change it.

I considered keeping the boolean parameter and threading it through the enum. No page uses false, and buildConfiguration is private, so no caller outside the class can depend on it. Carrying a parameter that is always true only invites someone to pass false by mistake. The comment that says every caller passes true becomes moot, so I replace it with one that describes what the method now does. If a page that must not be converted ever appears, the enum can grow a field for it.

The new public entry is pageConfiguration(WebPage page). It builds the configuration for the page, sets the back button and returns it as Parcelable. That is exactly what faqConfiguration, paymentsFaqConfiguration, privacyConfiguration and termsAndConditionsBackConfiguration do today. Each of them collapses to a single call to pageConfiguration with its constant. Their names, return types and results stay the same. Callers that use faqConfiguration, paymentsFaqConfiguration and termsAndConditionsConfiguration elsewhere in the app therefore keep compiling and get the same objects.

termsAndConditionsConfiguration is the odd one out. It shows the button bar instead of the back button and records isFromSignUp and isFromLogin. It therefore calls buildConfiguration(WebPage.TERMS_AND_CONDITIONS) directly and keeps its three setters as they are. I deliberately do not route it through pageConfiguration: that would also turn on the back button, which the current method never does. The comment above termsAndConditionsBackConfiguration stays accurate, because it still has the same URL and title and sets only the back button.

urlPairConfiguration is untouched. It takes a ready URL and title from a Pair and skips both the resource lookup and the scheme conversion. That has nothing to do with the enumerated pages. The file header comment, however, says that each preset method fills the template and looks up the title. I update it to say that the presets and pageConfiguration do this for the pages listed in WebPage, so the header matches the new layout.

Take faqConfiguration as a concrete case. Today template is getFormattedString(R.string.webview_faq_uri, appScheme), titleId is R.string.title_faq, and the URL is convertScheme(template, true). The configuration gets that URL, the resolved title_faq string and isBackButtonSupported true. Under the new lines, faqConfiguration calls pageConfiguration(WebPage.FAQ). FAQ carries webview_faq_uri and title_faq, buildConfiguration performs the same three resource and conversion calls, and pageConfiguration sets the back button. The result is field for field identical.

A second case is pageConfiguration(WebPage.TERMS_AND_CONDITIONS). It resolves webview_terms_and_conditions_url and toolbar_title_terms_and_conditions and sets only the back button. That is exactly what termsAndConditionsBackConfiguration returns today, which is why that method can become a one-line delegate. termsAndConditionsConfiguration(false, true) builds from the same constant, then sets the button bar to true, isFromSignUp to false and isFromLogin to true, as it does now.

As for edge cases, passing null to pageConfiguration fails with a NullPointerException when buildConfiguration reads the ids. Passing a null Pair to urlPairConfiguration fails the same way today, and the enum makes any other wrong value impossible, so I add no special handling. The enum is a static nested type, so it does not interfere with Guice field injection on the factory. Its constructor is implicitly private, so nobody can create pages with arbitrary ids from outside.

A test should mock ResourceHelper and SchemeConverter and, for every WebPage constant, check that pageConfiguration resolves that constant's template with the app_scheme argument. It should also check that the title is looked up from the constant's title id, that convertScheme receives true, and that the back button is set. It should pin each legacy method to its constant by comparing its URL, title and flags with pageConfiguration for the same page. For termsAndConditionsConfiguration it should assert that the button bar is on, the back button stays unset, and both boolean arguments land in isFromSignUp and isFromLogin.

@@ -1,8 +1,9 @@
 /*
  * Produces WebFragmentConfiguration objects, returned as Parcelable, that describe a web page to
- * open: its URL, toolbar title and display flags. Each preset method fills a URL template resource
- * with the app_scheme string, passes the result through SchemeConverter.convertScheme and looks up
- * the title resource. It then sets flags such as the back button or button bar.
+ * open: its URL, toolbar title and display flags. The known pages are listed in WebPage; for each,
+ * the preset methods and pageConfiguration fill its URL template resource with the app_scheme
+ * string, pass the result through SchemeConverter.convertScheme and look up its title resource.
+ * They then set flags such as the back button or button bar.
  * urlPairConfiguration takes a ready URL and title instead and skips both the resource lookup and
  * the scheme conversion.
  */
@@ -18,6 +19,33 @@
 import com.quamera.betalingsservice.model.entity.configuration.WebFragmentConfiguration;
 
 public class WebConfigurationFactory {
+
+    /**
+     * The web pages the app knows how to open. Each page pairs a URL template resource, filled with
+     * the app_scheme string, with the resource of its toolbar title.
+     */
+    public enum WebPage {
+        TERMS_AND_CONDITIONS(R.string.webview_terms_and_conditions_url, R.string.toolbar_title_terms_and_conditions),
+        FAQ(R.string.webview_faq_uri, R.string.title_faq),
+        PAYMENTS_FAQ(R.string.webview_payments_faq_uri, R.string.title_payments_faq),
+        PRIVACY(R.string.webview_privacy_uri, R.string.title_privacy);
+
+        private final int urlTemplateId;
+        private final int titleId;
+
+        WebPage(int urlTemplateId, int titleId) {
+            this.urlTemplateId = urlTemplateId;
+            this.titleId = titleId;
+        }
+
+        public int getUrlTemplateId() {
+            return urlTemplateId;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+    }
 
     @Inject
     private ResourceHelper resourceProvider;
@@ -42,14 +70,25 @@
     }
 
     /**
-     * Every caller in this class passes true for convertToDanish; the URL goes to the constructor
-     * before the title.
+     * Resolves the page's URL template with the app_scheme string, converts its scheme and looks up
+     * its title; the URL goes to the constructor before the title.
      */
-    private WebFragmentConfiguration buildConfiguration(String template, int titleId, boolean convertToDanish) {
-        String title = resolveString(titleId);
-        String url = urlProvider.convertScheme(template, convertToDanish);
+    private WebFragmentConfiguration buildConfiguration(WebPage page) {
+        String template = resolveUrl(page.getUrlTemplateId());
+        String title = resolveString(page.getTitleId());
+        String url = urlProvider.convertScheme(template, true);
 
         return new WebFragmentConfiguration(url, title);
+    }
+
+    /**
+     * Configuration for any known page with the back button supported; the presets below that
+     * show the back button return exactly this for their page.
+     */
+    public Parcelable pageConfiguration(WebPage page) {
+        WebFragmentConfiguration configuration = buildConfiguration(page);
+        configuration.setIsBackButtonSupported(true);
+        return configuration;
     }
 
     /**
@@ -57,9 +96,7 @@
      * sign-up or from login.
      */
     public Parcelable termsAndConditionsConfiguration(boolean isFromSignUp, boolean isFromLogin) {
-        final String template = resolveUrl(R.string.webview_terms_and_conditions_url);
-        final int titleId = R.string.toolbar_title_terms_and_conditions;
-        WebFragmentConfiguration configuration = buildConfiguration(template, titleId, true);
+        WebFragmentConfiguration configuration = buildConfiguration(WebPage.TERMS_AND_CONDITIONS);
         configuration.setIsButtonBarDisplayed(true);
         configuration.setIsFromSignUp(isFromSignUp);
         configuration.setIsFromLogin(isFromLogin);
@@ -67,27 +104,15 @@
     }
 
     public Parcelable faqConfiguration() {
-        final String template = resolveUrl(R.string.webview_faq_uri);
-        final int titleId = R.string.title_faq;
-        WebFragmentConfiguration configuration = buildConfiguration(template, titleId, true);
-        configuration.setIsBackButtonSupported(true);
-        return configuration;
+        return pageConfiguration(WebPage.FAQ);
     }
 
     public Parcelable paymentsFaqConfiguration() {
-        final String template = resolveUrl(R.string.webview_payments_faq_uri);
-        final int titleId = R.string.title_payments_faq;
-        WebFragmentConfiguration configuration = buildConfiguration(template, titleId, true);
-        configuration.setIsBackButtonSupported(true);
-        return configuration;
+        return pageConfiguration(WebPage.PAYMENTS_FAQ);
     }
 
     public Parcelable privacyConfiguration() {
-        final String template = resolveUrl(R.string.webview_privacy_uri);
-        final int titleId = R.string.title_privacy;
-        WebFragmentConfiguration configuration = buildConfiguration(template, titleId, true);
-        configuration.setIsBackButtonSupported(true);
-        return configuration;
+        return pageConfiguration(WebPage.PRIVACY);
     }
 
     /**
@@ -95,11 +120,7 @@
      * of the button bar and leaves the sign-up and login flags unset.
      */
     public Parcelable termsAndConditionsBackConfiguration() {
-        final String template = resolveUrl(R.string.webview_terms_and_conditions_url);
-        final int titleId = R.string.toolbar_title_terms_and_conditions;
-        WebFragmentConfiguration configuration = buildConfiguration(template, titleId, true);
-        configuration.setIsBackButtonSupported(true);
-        return configuration;
+        return pageConfiguration(WebPage.TERMS_AND_CONDITIONS);
     }
 
     /**
